When the native side hands over a malformed manifest, the Java side fails with bare runtime errors. A missing url, scope or last visited URL gives an unexplained NullPointerException. A wrong icon element gives an ArrayStoreException. Too few icon heights give an ArrayIndexOutOfBoundsException. None of these says which field or icon was at fault. Worse, if building the manifest or the callback throws, the native object is never released. A failed native init hands a zero handle on to native code. Failures should name the offending field or icon, always release the native side, and reject a missing native handle at once.

This class asks native code for a page's web app manifest. Native code then calls back into Java, either with nothing or with a long list of flattened fields plus an array of icon objects. The Java side turns those fields into a `WebappManifest` and its `ImageResource` entries, runs the caller's callback, and then calls `nativeDestroy` with the handle it got from `nativeInit`. The input comes across a language boundary, so when it is wrong, the error raised here is the only thing anyone has to work from. Right now those errors say almost nothing.

The manifest constructor passes `url`, `scope` and `lastVisitedUrl` straight to `Uri.parse`. On Android, `Uri.parse(null)` throws a NullPointerException whose only message is the parameter name. So a manifest with no scope fails with something that does not say "scope". The icons go through `Arrays.copyOf(icons, icons.length, ImageResource[].class)`. If one element has the wrong type, that throws an ArrayStoreException that names neither the index nor the class found. If the whole array is null, it dies with an NPE on `icons.length`.

`ImageResource` has the same gap. Its own doc comment says `heights` needs at least as many entries as `widths`, but nothing enforces that. The loop simply indexes `heights[i]`. Take widths {48, 96} with heights {48}. Today the first size is built, and then the loop throws an ArrayIndexOutOfBoundsException at index 1, with no hint which icon caused it. A null `srcp`, a null `widths` array, a null `heights` array alongside non-empty `widths`, or a null `purposes` array likewise ends in an anonymous NPE.

The more serious weakness is in the completion paths. Both `onCompleteEmptyResult` and `onComplete` call the callback and then `nativeDestroy(nativeHandle)` as two plain statements. If `new WebappManifest(...)` throws, for any of the reasons above, `nativeDestroy` never runs and the native object leaks. The same happens if the callback itself throws, for example because a caller's `onManifestInfoLoaded` trips over something. The manager keeps no other reference to the handle and is not returned from `requestManifest`, so nothing else will ever free it.

Finally, the constructor stores whatever `nativeInit` returns. If that is 0, `requestManifest` still goes on to call `nativeRequestManifest(0, page)`. That at best fails somewhere deep in native code, and at worst crashes there.

My plan keeps the overall shape and makes each failure explicit and named. In the manifest, a small private helper parses a required URI and throws an IllegalArgumentException that names the missing field. I use it for `url`, `scope` and `lastVisitedUrl`, and leave `startUrl` alone, because the code already treats that one as optional. The icons are copied in an explicit loop instead of through `Arrays.copyOf`. A null array gets its own message. An element of the wrong type produces "Web app manifest icon 0 is not an ImageResource: java.lang.String" for a String sitting at index 0. Null elements were accepted by `Arrays.copyOf` and I keep accepting them, so that this work does not narrow what valid native output looks like. Once the copy no longer uses `Arrays`, the import goes, and the comment that described the ArrayStoreException is replaced by one that matches the new behaviour.

I considered keeping `Arrays.copyOf` and catching ArrayStoreException to rethrow it with context. A catch cannot tell which index failed, though, and the loop is just as short, so I prefer the loop. I also considered reporting a malformed manifest to the callback as null, the way the empty-result path does. That would quietly hide native bugs behind the same outcome as "page has no manifest", and it would change what callers receive. So construction failures still propagate as exceptions. They are just descriptive ones now.

For `ImageResource`, I check `srcp`, both size arrays and `purposes` for null before using them. I also enforce the documented length rule up front. With widths {48, 96} and heights {48}, the new code throws "Icon <src> has 2 widths but only 1 heights" before building any `Dimensions`. Widths {48, 96} with heights {48, 96} still give 48x48 and 96x96 exactly as before, and heights longer than widths are still accepted, since the comment only requires "at least as many".

For the lifecycle, both completion methods wrap their work in try/finally so that `nativeDestroy(nativeHandle)` always runs. In `onComplete` the manifest construction sits inside the try as well. A malformed payload therefore still releases the native object before the exception travels back up. The ordering the existing comment promises, callback before destroy, is unchanged on the normal path. The file's header comment gains a sentence saying that the release also happens when building the manifest or running the callback throws.

In the constructor, I check the handle right after `nativeInit` and throw an IllegalStateException when it is 0. There is no native object in that case, so nothing needs to be destroyed. Because the throw happens inside the constructor, `requestManifest` never reaches `nativeRequestManifest` with a zero handle. Callers will notice one difference: `requestManifest` can now throw IllegalStateException in that situation instead of handing a zero handle to native code.

I am not changing any signature that native code binds to. `onComplete`, `onCompleteEmptyResult`, the `ImageResource` constructor and the native methods keep their parameters. The public fields stay as they are too, including the `ImageResource[]` type of `icons`. The shortcut fragment requests the manifest with a method reference and reads `WebappManifest` and `ImageResource` fields, and all of that compiles unchanged. Apart from a null `heights` with empty `widths`, which used to pass and is now rejected, the exception types that change are ones raised only for inputs that already failed: an NPE, ArrayStoreException or ArrayIndexOutOfBoundsException becomes an IllegalArgumentException with a message. Well-formed input behaves exactly as today.

Tests should pin down several things. Each missing required URL is named in the message. A non-ImageResource icon reports its index and class, and a null icon element is still accepted. Mismatched widths and heights are reported with both lengths, and equal or longer heights still work. On the lifecycle side, tests should check that `nativeDestroy` runs when the callback throws in either completion path, and when manifest construction throws in `onComplete`. The last case is a zero handle from `nativeInit`, which should surface as an IllegalStateException before any request is made.

@@ -4,15 +4,14 @@
  * nativeInit, and the request is then started with that handle. Native code later calls back
  * onCompleteEmptyResult, which passes null, or onComplete, which builds a WebappManifest from
  * flattened fields and icon objects. Both paths run the callback first and then release the native
- * side with the same handle.
+ * side with the same handle. The release also happens when building the manifest or running the
+ * callback throws.
  */
 package com.fenvoro.lemonade.webapp;
 
 import android.net.Uri;
 
 import com.fenvoro.lemonade.PuffinPage;
-
-import java.util.Arrays;
 
 import org.chromium.base.Callback;
 import org.chromium.base.annotations.CalledByNative;
@@ -49,13 +48,23 @@
 
             this.name = name;
             this.shortName = shortName;
-            this.url = Uri.parse(url);
+            this.url = parseRequiredUri(url, "url");
             this.orientation = orientation;
 
-            // The icons arrive as an Object array; Arrays.copyOf with ImageResource[].class copies
-            // them into a typed array and throws ArrayStoreException if any element is not an
-            // ImageResource.
-            this.icons = Arrays.copyOf(icons, icons.length, ImageResource[].class);
+            // The icons arrive as an Object array and are copied into a typed array. A null array
+            // or an element that is not an ImageResource is rejected with its index and class;
+            // null elements are kept as they are.
+            if (icons == null) {
+                throw new IllegalArgumentException("Web app manifest icons must not be null");
+            }
+            this.icons = new ImageResource[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] != null && !(icons[i] instanceof ImageResource)) {
+                    throw new IllegalArgumentException("Web app manifest icon " + i
+                            + " is not an ImageResource: " + icons[i].getClass().getName());
+                }
+                this.icons[i] = (ImageResource) icons[i];
+            }
 
             if (startUrl != null) {
                 Uri.parse(startUrl);
@@ -68,9 +77,16 @@
                 Integer.valueOf(backgroundColor);
             }
 
-            Uri.parse(scope);
+            parseRequiredUri(scope, "scope");
 
-            this.startUrl = Uri.parse(lastVisitedUrl);
+            this.startUrl = parseRequiredUri(lastVisitedUrl, "lastVisitedUrl");
+        }
+
+        private static Uri parseRequiredUri(String value, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException("Web app manifest is missing " + field);
+            }
+            return Uri.parse(value);
         }
     }
 
@@ -86,6 +102,19 @@
          */
         @CalledByNative("ImageResource")
         public ImageResource(String srcp, String typep, int[] widths, int[] heights, int [] purposes) {
+            if (srcp == null) {
+                throw new IllegalArgumentException("Icon source URL must not be null");
+            }
+            if (widths == null || heights == null) {
+                throw new IllegalArgumentException("Icon " + srcp + " has no size arrays");
+            }
+            if (heights.length < widths.length) {
+                throw new IllegalArgumentException("Icon " + srcp + " has " + widths.length
+                        + " widths but only " + heights.length + " heights");
+            }
+            if (purposes == null) {
+                throw new IllegalArgumentException("Icon " + srcp + " has no purposes array");
+            }
             this.src = Uri.parse(srcp);
             sizes = new Dimensions[widths.length];
             for (int i = 0; i < widths.length; i++) {
@@ -127,6 +156,10 @@
         // The handle is final and is later passed to every native call, including nativeDestroy
         // once the request completes.
         nativeHandle = nativeInit();
+        if (nativeHandle == 0) {
+            throw new IllegalStateException(
+                    "nativeInit returned no native WebappManifestManager");
+        }
     }
 
     private native long nativeInit();
@@ -137,8 +170,11 @@
     private void onCompleteEmptyResult() {
         // The callback runs before nativeDestroy, so the native object still exists while the
         // callback is running.
-        mCallback.onResult(null);
-        nativeDestroy(nativeHandle);
+        try {
+            mCallback.onResult(null);
+        } finally {
+            nativeDestroy(nativeHandle);
+        }
     }
 
     @CalledByNative
@@ -146,10 +182,15 @@
             int orientation, Object[] icons, String startUrl, boolean hasThemeColor,
             int themeColor, boolean hasBackgroundColor, int backgroundColor,
             String scope, String lastVisitedUrl) {
-        WebappManifest manifest = new WebappManifest(name, shortName, url, display,
-                orientation, icons, startUrl, hasThemeColor, themeColor, hasBackgroundColor,
-                backgroundColor, scope, lastVisitedUrl);
-        mCallback.onResult(manifest);
-        nativeDestroy(nativeHandle);
+        // nativeDestroy runs even when the manifest is malformed or the callback throws, so the
+        // native object is never leaked.
+        try {
+            WebappManifest manifest = new WebappManifest(name, shortName, url, display,
+                    orientation, icons, startUrl, hasThemeColor, themeColor, hasBackgroundColor,
+                    backgroundColor, scope, lastVisitedUrl);
+            mCallback.onResult(manifest);
+        } finally {
+            nativeDestroy(nativeHandle);
+        }
     }
 }
